On the feeding analysis screen, each of the three charts is placed at its starting position once, right after it is built. Someone who then scrolls a chart sideways has no quick way back and has to drag it all the way to where it opened.

Tapping a section's title should bring that section's chart back to the position it opens at. Where a chart cannot be scrolled, its title should stay plain text that does not react to taps. How the charts look when the screen first loads should not change.

Each of the three chart loaders ends the same way: it builds the chart, then posts a small anonymous Runnable that calls applyScaleAndOffset with a fixed ratio over the label count and the scroll offset taken from the controller. That Runnable is the only thing in these lines that knows where the chart should rest, and it is created inline as the argument to post, so it is gone after one run. Once a finger has moved the chart, nothing here puts it back.

The need follows from the screen itself. The qinwei loader passes getScrollEnabled from its controller to the chart just before building it, so scrolling is an intended interaction there, and the other two charts probably get the same treatment. A chart that can be dragged through many labels deserves a one-tap return, and the section title is a natural target: it already belongs to the section and needs no new layout, icon or text.

The simplest route is to keep the existing Runnable in a local variable, post it exactly as now, and hand the same object to the title's click listener. The position after a tap is then computed by the same code as the opening position, so the two cannot drift apart. I prefer this to writing the arithmetic again in a click handler, because the ratios differ: the combined chart divides 5.0f by the count, while the other two divide 8.0f. A second copy of those numbers would be easy to get wrong.

I also considered attaching all three listeners up front, when the views are bound. That would leave a title tappable before its chart has any labels, and dividing by a count of 0 gives an infinite scale. Attaching at the end of each build avoids that, since the count is already known there. A rebuild simply replaces the old listener with one that carries the new count.

The activity's own onClick override is empty, and I leave it that way. Routing the titles through it would mean working out which view was tapped and finding the matching count again, whereas a listener per title already holds what it needs. The comment above it says the screen handles no clicks of its own, which stops being true, so it has to be reworded.

Charts that do not scroll need separate handling. Giving a view a click listener makes it clickable, which can add touch feedback and make accessibility services announce an action that does nothing. When getScrollEnabled is false I clear the listener and also set clickable to false, because clearing the listener alone does not undo the flag. That matters when a chart was scrollable on one load and is not on the next. After a tap I also invalidate the chart, since I should not assume that applyScaleAndOffset asks for a redraw by itself; an extra request is harmless.

Take a qinwei chart with 16 labels and a controller offset of 12. Today the posted Runnable applies a scale of 0.5 and an offset of 12 once; after a drag, tapping the title triggers nothing from these lines. With the change the opening call is still 0.5 and 12, and a later tap applies 0.5 and 12 again. For the combined chart with 10 labels, both the opening and the tap use 5.0f / 10, also 0.5, with its own controller's offset. If scrolling is disabled for a chart, the opening call still happens and the title does not respond.

A test should pin down that a tap after a scroll gives the same scale and offset as the opening call, for each of the three charts, and that a title loses its click behaviour when a reload makes its chart unscrollable. It should also tap after a reload with a different label count, to confirm that the newer count is used. One thing still has to be checked: that no other code already puts a click listener on these title views, because this one would replace it.

@@ -240,12 +240,14 @@
                 // Posting defers the scale and offset until the main thread has finished the
                 // current onNext. The runnable reads the field and the controller's scroll offset
                 // when it runs, not when it is posted.
-                pingweiChart.post(new Runnable() {
+                Runnable resetPosition = new Runnable() {
                     @Override
                     public void run() {
                         pingweiChart.applyScaleAndOffset(8.0f / count, pingweiController.getScrollOffset());
                     }
-                });
+                };
+                pingweiChart.post(resetPosition);
+                setTitleResetClick(pingweiTitleView, pingweiChart, pingweiController.getScrollEnabled(), resetPosition);
                 // The health block is loaded only after the pingweiChart is built, which closes
                 // the chain on this path.
                 loadHealthAnalysis();
@@ -304,12 +306,14 @@
                 qinweiChart.setZoomEnabled(false);
                 qinweiChart.setScrollEnabled(qinweiController.getScrollEnabled());
                 qinweiChart = (ColumnChartView) qinweiChartBuilder.setXAxis(qinweiController.getAxisX()).setXValues(qinweiController.getAxisXValues()).setYAxis(qinweiController.getAxisY()).setDataList(qinweiController.addColumn()).build();
-                qinweiChart.post(new Runnable() {
+                Runnable resetPosition = new Runnable() {
                     @Override
                     public void run() {
                         qinweiChart.applyScaleAndOffset(8.0f / count, qinweiController.getScrollOffset());
                     }
-                });
+                };
+                qinweiChart.post(resetPosition);
+                setTitleResetClick(qinweiTitleView, qinweiChart, qinweiController.getScrollEnabled(), resetPosition);
 
                 // Any result that is not a Boolean leaves the flag false, which builds the pingwei
                 // chart.
@@ -384,13 +388,15 @@
                 // indices 0 to count - 1, so 7 labels span -0.5 to 6.5. The built view replaces
                 // the field.
                 weiyangChart = (ComboMultiShapeColumnChartView) weiyangChartBuilder.setViewport(-0.5f, weiyangController.getTimeRangeEnd(), count - 1 + 0.5f, -70).setXAxis(weiyangController.getAxisX()).setXValues(weiyangController.getAxisXValues()).setYAxis(weiyangController.getAxisY()).setYValues(weiyangController.getAxisYValues()).addData(weiyangController.buildChartData()).build();
-                weiyangChart.post(new Runnable() {
+                Runnable resetPosition = new Runnable() {
                     @Override
                     public void run() {
                         // This chart uses 5 divided by the label count, so 10 labels give 0.5.
                         weiyangChart.applyScaleAndOffset(5.0f / count, weiyangController.getScrollOffset());
                     }
-                });
+                };
+                weiyangChart.post(resetPosition);
+                setTitleResetClick(weiyangTitleView, weiyangChart, weiyangController.getScrollEnabled(), resetPosition);
 
                 // Any result that is not a ChartDataFlags leaves both values false, so the
                 // qinweiChart, and after it the pingwei chart, are shown and loaded.
@@ -721,7 +727,28 @@
 
     }
 
-    // This screen handles no clicks of its own.
+    /**
+     * Makes a tap on a section title bring its chart back to the position it opens at. Called at
+     * the end of every chart build, so a reload replaces the listener of the previous build. The
+     * title of a chart that cannot scroll does not react to taps.
+     */
+    private void setTitleResetClick(View titleView, final View chart, boolean scrollable, final Runnable resetPosition) {
+        if (scrollable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetPosition.run();
+                    chart.invalidate();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    // Nothing to do here: the section titles get their own listeners in setTitleResetClick.
     @Override
     public void onClick(View v) {
     }
